The Twitter share screen does not survive being recreated. If the system destroys and rebuilds it while the tweet composer is open, for example after a rotation, a configuration change or with "don't keep activities" on, two things go wrong. The composer opens a second time when the user comes back, and the caller's close callback fires while the share is still in progress. The screen should open the composer exactly once per share, close as soon as the user returns from it, and report closing only when it really finishes.

The activity does all its work in onCreate. It reads "mssage" and "fileName" from the intent extras and builds a TweetComposer.Builder in one of three branches, then calls show. Two branches send text only and one also attaches an image. onResume uses the isTag field to tell the first resume, which follows onCreate, from a later one that means the user came back from the composer. A later resume calls finish. onDestroy clears isTag and, if the platform singleton holds a callback, calls closeTwitterCallBack.

All of this assumes the instance lives from start to finish, and Android does not promise that. The composer is a separate screen stacked on top of this one. While it is in front, our activity can be destroyed and later rebuilt, either because the configuration changed or because the system reclaimed it. When that happens, onCreate runs again with a non-null savedInstanceState, and the code ignores it. isTag starts at false and the composer is shown a second time. The user, who has just tweeted or backed out, lands in a fresh composer. Separately, onDestroy of the discarded instance calls closeTwitterCallBack at once, so the caller believes the share screen is gone while it is still on the back stack. When it finally finishes, the caller gets the close notification a second time.

Here is an example. The platform starts the screen with message "hello" and an empty fileName. The composer opens, the device rotates, and the user presses back. Today the old instance's onDestroy notifies the callback, the new onCreate opens a text-only composer with "hello" again, and the first resume only sets isTag to true, so nothing closes. With the change, the rebuilt instance reads a saved flag saying the composer was already shown, plus a saved isTag of true. It opens nothing, and its first onResume calls finish. The callback fires once, from that finishing instance.

For the fix, I save two booleans in onSaveInstanceState: whether the composer has been shown, and isTag itself. I read both back in onCreate when savedInstanceState is present. Saving isTag matters as much as the new flag. The sequence is onCreate, then onResume setting isTag to true, then pause and save while the composer is in front, so the saved isTag is true. Restoring it makes the first resume of the rebuilt instance count as the return from the composer, which is exactly right. If I saved only the composer flag, the rebuilt screen would sit open and blank until the next resume.

For the callback, I notify only when isFinishing() is true. I considered isChangingConfigurations(), but it covers rotation and not the case where the system destroys the activity to reclaim memory and restores it later. In both cases isFinishing() is false, and the notification then comes from the instance that does finish. Finishing through onResume or through the back key both set isFinishing(), so the normal path still notifies exactly as today. The reset of isTag and the null check on the callback stay as they are.

Restoring state in onCreate also makes the three copies of the builder code stand out, so I fold them into one private method. The method builds the composer with the text, attaches Uri.parse(fileName) only when EfunjudgeAPK.getTwitterApps passes and fileName is non-empty, and then shows it. That is the same rule the three branches encode: if the check fails, only text is sent, and the check still runs before the emptiness test. I keep the existing comments about the image rule and about fileName being read as a URI string. onCreate then calls the method once, guarded by the restored flag, which keeps the guard obvious. The file's header comment and the comment on isTag currently describe the old lifetime, so I update both.

Edge cases. The extras are still read on every onCreate. They are only passed on when the composer has not been shown yet, and a restored instance still has its original intent anyway. The window flags are applied on every creation as before. A fresh launch has a null bundle, so both flags default to false and the behaviour matches today exactly. The platform's entry point, which builds the intent for this class, needs no change: the extras' keys and meaning are unchanged, and the class name stays the same for the existing test that checks the intent's component.

A test should pin down three things. First, a fresh launch shows the composer once. Second, an activity recreated from a bundle with the composer flag and isTag both true opens no composer and finishes on its first resume. Third, closeTwitterCallBack is called once when the activity is finishing, and not when it is destroyed for a configuration change. Robolectric's activity controller with recreate() is probably the easiest way to drive those cases.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that opens the Twitter tweet composer with a message, and an optional
- * image, read from its intent extras, then finishes once the user comes back to it. When
- * destroyed, it notifies the callback held by the EfunTwitterPlatform singleton, if one is set.
+ * image, read from its intent extras, then finishes once the user comes back to it. The
+ * composer is opened only once, even if the activity is recreated. When destroyed for good
+ * (not for a configuration change or a restore), it notifies the callback held by the
+ * EfunTwitterPlatform singleton, if one is set.
  */
 package com.renrivel.twitter.efun.Share;
 
@@ -18,10 +20,19 @@
 
 public class TwitterShare extends Activity {
 
+    private static final String STATE_COMPOSER_SHOWN = "composerShown";
+    private static final String STATE_IS_TAG = "isTag";
+
     /**
      * Set true after the first onResume, so any later resume marks a return from the composer.
+     * Kept across recreation, so a rebuilt activity closes on its first resume.
      */
     boolean isTag = false;
+
+    /**
+     * Set true once the composer has been opened, so a recreated activity does not open it again.
+     */
+    boolean composerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +47,14 @@
         String mssage = b.getString("mssage");
         String fileName = b.getString("fileName");
 
-        // An image is attached only when this check passes and fileName is non-empty; otherwise
-        // only text is shared.
-        if (EfunjudgeAPK.getTwitterApps(this)) {
-            if (TextUtils.isEmpty(fileName)) {
-                final TweetComposer.Builder builder = new TweetComposer.Builder(this)
-                        .text(mssage);
-                builder.show();
-            } else {
-                // fileName is parsed as a URI string, not treated as a plain file path.
-                Uri myImageUri = Uri.parse(fileName);
-                final TweetComposer.Builder builder = new TweetComposer.Builder(this)
-                        .text(mssage).image(myImageUri);
-                builder.show();
-            }
+        if (savedInstanceState != null) {
+            composerShown = savedInstanceState.getBoolean(STATE_COMPOSER_SHOWN, false);
+            isTag = savedInstanceState.getBoolean(STATE_IS_TAG, false);
+        }
 
-        } else {
-            final TweetComposer.Builder builder = new TweetComposer.Builder(this)
-                    .text(mssage);
-            builder.show();
+        if (!composerShown) {
+            showComposer(mssage, fileName);
+            composerShown = true;
         }
     }
 
@@ -62,6 +62,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isTag = false;
+        if (!isFinishing()) {
+            // Destroyed only to be recreated; the share is still in progress.
+            return;
+        }
         if (EfunTwitterPlatform.getInstance().getTwitterCallBack() != null) {
             EfunTwitterPlatform.getInstance().getTwitterCallBack().closeTwitterCallBack();
         }
@@ -77,4 +81,24 @@
         }
         isTag = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_SHOWN, composerShown);
+        outState.putBoolean(STATE_IS_TAG, isTag);
+    }
+
+    private void showComposer(String mssage, String fileName) {
+        final TweetComposer.Builder builder = new TweetComposer.Builder(this)
+                .text(mssage);
+        // An image is attached only when this check passes and fileName is non-empty; otherwise
+        // only text is shared.
+        if (EfunjudgeAPK.getTwitterApps(this) && !TextUtils.isEmpty(fileName)) {
+            // fileName is parsed as a URI string, not treated as a plain file path.
+            Uri myImageUri = Uri.parse(fileName);
+            builder.image(myImageUri);
+        }
+        builder.show();
+    }
 }
